When a page of messages cannot be acknowledged during an undelivered-message sync, the loop reports progress and fetches again exactly as if it had worked. With the server or network down, the sync keeps spending rounds on failing calls while its progress suggests it is getting somewhere. Callers should be able to choose how many failed acknowledgements in a row, at least one, end the sync. It should then finish normally, without progress for the failure that ends it, and the caller should be able to tell why it ended. Callers that set no limit must notice no difference.

The delivery call in deliverMessage has three outcomes: an error reply in onCustomFailed, success in onCustomSuccess and a network failure in onFailure. All three do the same thing today. They compute start + 1, hand it to callback.onProgress and call syncUndeliveredMessages with the new index. The comment in onCustomFailed says this is deliberate, so that one page that cannot be acknowledged does not stop the loop.

That is a fair rule for a single hiccup, but it has no upper bound of its own. If every delivery call fails, each failure leads straight to another fetch. A page that was never acknowledged is probably still undelivered on the server, so the next round probably brings back the same messages and fails to acknowledge them again. Meanwhile the caller sees its progress number climb. Nothing in DeliveryCallback tells it that those steps were failures.

Take a sync that begins at start 0 while every delivery call fails. The present lines report progress 1, 2, 3 and so on, and each report is followed by a fresh fetch. For as long as the fetches themselves keep working, only the code that handles the fetched page can end this. A run in which every call succeeds produces exactly the same series of onProgress values.

What I want is a limit on failures in a row, chosen by the caller. Counting in a row matters more than counting in total. A long sync over a shaky connection may collect several scattered failures and still get through its pages, and ending that one would be wrong. A run of failures with no success between them is the sign that going on is pointless.

The first question is where the count lives. Each round is a new static call, so a local variable cannot carry it. An extra parameter on syncUndeliveredMessages and deliverMessage looks natural, but the loop also passes through FetchMessagesCallback and MessageIdsCallback. Those hand over a fixed set of values, so the count would be lost on the way unless both classes changed too. A static field would survive, but two syncs at once would then share it.

The callback object already travels the whole circle unchanged. FetchMessagesCallback keeps it as a DeliveryCallback, and MessageIdsCallback passes that same field back into deliverMessage. So the state can ride there. Adding a method to DeliveryCallback itself is not an option, because UndeliveredProgressCallback implements it with just onProgress and onFinish and would stop compiling.

I therefore add a nested class, FailureLimitCallback, that implements DeliveryCallback and wraps another one. It forwards onProgress and onFinish to its target, holds the limit and counts the failures in a row. A caller keeps the callback it has, wraps it and passes the wrapper to syncUndeliveredMessages. The alternative of an interface that asks the caller after each failure whether to go on is more flexible, but it leaves every caller to write the same counter.

The three handlers then need to say which outcome they had. Since each would otherwise repeat the same check, I move the step into a private method, advance, which takes a delivered flag. The two failure handlers pass false and the success handler passes true. Success has to take part because it is what sets the count back to zero. If only the failure handlers changed, the limit would quietly become a limit on total failures.

Inside advance, a FailureLimitCallback first records the result. If the limit is then reached, onFinish is called and the method returns, so neither onProgress nor another fetch happens. Otherwise the old sequence runs unchanged: index is start + 1, onProgress gets it, and syncUndeliveredMessages starts the next round. Any other callback skips the check altogether, which is how a plain DeliveryCallback keeps the behaviour it has now. Both super calls in the failure handlers stay where they are, so whatever the base class does on a failure still comes first.

With a limit of 3 and start 0, all calls failing, the new lines report progress 1 after the first failure and 2 after the second. The third failure leads to onFinish and no progress 3. With outcomes of failure, failure, success, failure, the count goes 1, 2, 0, 1, progress runs 1, 2, 3, 4 and the loop carries on. With a limit of 1 and start 2, a single error reply ends the sync at once, where the present lines report 3 and fetch again with start 3.

I leave out onProgress on the failure that ends the loop on purpose. The value it receives is the next start, and there is no next round. Calling onFinish rather than inventing a third signal means that a caller which hides a notification or releases something at the end does so here as well. To tell this ending from an ordinary one, isLimitReached is public. The result is recorded before onFinish is called, so the answer is already right when the target asks from inside its own onFinish.

Two edges need a decision. A limit below 1 has no sensible meaning, since zero would count as reached before anything has failed, so the constructor rejects it with an IllegalArgumentException. The other is reuse: the counter is not cleared when a sync ends, because isLimitReached must still answer afterwards. An instance that has hit its limit would therefore end a second sync at once if its first delivery call failed, and the class comment asks for a new instance per sync. The counter is a plain int, since Retrofit on Android hands callbacks to the main thread by default.

Several comments have to follow. The file header says that only FetchMessagesCallback ends the loop, and the description of DeliveryCallback says the same of onFinish, while also promising onProgress after every delivery call. Both become untrue once a limit can end the sync. The remark in onCustomFailed about all outcomes advancing alike moves to advance in a corrected form, with its example of start 2 leading to progress 3 kept for the case where the loop goes on.

Tests should pin the order of callback calls. With a plain DeliveryCallback, an error reply, a network failure and a success must each still give onProgress(start + 1) and another fetch. With a limit of 2, an error reply followed by a network failure must give one onProgress, then one onFinish, and no further request, with isLimitReached true inside onFinish. A success between two failures must keep the loop alive. A limit of 0 must throw. A failed fetch, as opposed to a failed delivery call, is not counted, and that is the boundary I want to keep.

@@ -2,7 +2,8 @@
  * Reports message ids to the server as delivered and fetches undelivered messages, in two flows.
  * syncUndeliveredMessages starts a loop through FetchMessagesCallback, MessageIdsCallback and
  * deliverMessage that fetches, saves and acknowledges pages until FetchMessagesCallback ends it
- * with onFinish. deliverMessageWithFollowUp acknowledges the given ids and, when asked to and
+ * with onFinish, or until a FailureLimitCallback reaches its limit of failed delivery calls.
+ * deliverMessageWithFollowUp acknowledges the given ids and, when asked to and
  * unread messages are pending, fetches one chat's undelivered messages through
  * ChatMessagesCallback.
  */
@@ -30,13 +31,63 @@
 public class MessageDeliveryHelper
 {
     /**
-     * onProgress receives the next start value after each page's delivery call returns; onFinish
-     * is called when FetchMessagesCallback ends the loop.
+     * onProgress receives the next start value after each page's delivery call returns, except
+     * for the failed call that ends the loop through a FailureLimitCallback; onFinish is called
+     * when FetchMessagesCallback or such a limit ends the loop.
      */
     public interface DeliveryCallback
     {
         void onProgress(int index);
         void onFinish();
+    }
+
+    /**
+     * Wraps another callback and ends the loop with onFinish once failureLimit delivery calls in
+     * a row have failed. A successful delivery call sets the count back to zero. The count is
+     * kept after the loop has ended, so each sync needs a new instance.
+     */
+    public static class FailureLimitCallback implements DeliveryCallback
+    {
+        private final DeliveryCallback target;
+        private final int failureLimit;
+        private int failuresInRow = 0;
+
+        public FailureLimitCallback(DeliveryCallback target, int failureLimit)
+        {
+            if (failureLimit < 1)
+            {
+                throw new IllegalArgumentException("failureLimit must be at least 1");
+            }
+
+            this.target = target;
+            this.failureLimit = failureLimit;
+        }
+
+        @Override
+        public void onProgress(int index)
+        {
+            target.onProgress(index);
+        }
+
+        @Override
+        public void onFinish()
+        {
+            target.onFinish();
+        }
+
+        /**
+         * Tells an ending caused by failed delivery calls from an ordinary one; already valid
+         * when the wrapped callback receives onFinish.
+         */
+        public boolean isLimitReached()
+        {
+            return failuresInRow >= failureLimit;
+        }
+
+        private void recordResult(boolean delivered)
+        {
+            failuresInRow = delivered ? 0 : failuresInRow + 1;
+        }
     }
 
     public static void syncUndeliveredMessages(final Context context, final int max, final int start, Retrofit retrofit, DeliveryCallback callback)
@@ -68,6 +119,32 @@
         deliverMessageWithFollowUp(messageId, context, pendingUnReadMessages, chatId, true);
     }
 
+    /**
+     * Takes the loop to its next round after a delivery call, or ends it when a
+     * FailureLimitCallback has reached its limit.
+     */
+    private static void advance(Context context, int max, int start, Retrofit retrofit, DeliveryCallback callback, boolean delivered)
+    {
+        if (callback instanceof FailureLimitCallback)
+        {
+            FailureLimitCallback limited = (FailureLimitCallback) callback;
+            limited.recordResult(delivered);
+
+            if (limited.isLimitReached())
+            {
+                limited.onFinish();
+                return;
+            }
+        }
+
+        // Below the limit, or without one, an error reply, a network failure and success all
+        // advance the same way, so a page that cannot be acknowledged does not stop the loop;
+        // for example, start 2 reports progress 3 and fetches again with start 3.
+        int index = start + 1;
+        callback.onProgress(index);
+        syncUndeliveredMessages(context, max, index, retrofit, callback);
+    }
+
     public static void deliverMessage(String messageId, final Context context, final DeliveryCallback callback, final Retrofit retrofit, final int max, final int start)
     {
         JustMessageIdsModel model = new JustMessageIdsModel(messageId);
@@ -79,20 +156,13 @@
             {
                 super.onCustomFailed(call, response);
 
-                // An error reply, a network failure and success all advance the same way, so a
-                // page that cannot be acknowledged does not stop the loop; for example, start 2
-                // reports progress 3 and fetches again with start 3.
-                int index = start + 1;
-                callback.onProgress(index);
-                MessageDeliveryHelper.syncUndeliveredMessages(context, max, index, retrofit, callback);
+                MessageDeliveryHelper.advance(context, max, start, retrofit, callback, false);
             }
 
             @Override
             public void onCustomSuccess(Call<JustBaseModel> call, Response<JustBaseModel> response)
             {
-                int index = start + 1;
-                callback.onProgress(index);
-                MessageDeliveryHelper.syncUndeliveredMessages(context, max, index, retrofit, callback);
+                MessageDeliveryHelper.advance(context, max, start, retrofit, callback, true);
             }
 
             @Override
@@ -100,9 +170,7 @@
             {
                 super.onFailure(call, t);
 
-                int index = start + 1;
-                callback.onProgress(index);
-                MessageDeliveryHelper.syncUndeliveredMessages(context, max, index, retrofit, callback);
+                MessageDeliveryHelper.advance(context, max, start, retrofit, callback, false);
             }
         });
     }
